The single-object lookups in NodeManager (node, node instance, milestone instance, last node instance of a node in a process instance) do not say what a caller gets when nothing matches. A caller that cannot go on without the object has to invent its own check, or risks failing later with an error that names no id.

Such callers should be able to ask for the object and get a clear failure saying what was looked for and with which ids. That failure should reach them unwrapped and roll back the running transaction. The existing lookups must keep working for everyone who uses them today.

NodeManager is the local business interface for nodes and node instances, and four of its methods look up exactly one object: findNodeByID, findNodeInstanceByID, findMilestoneInstanceByID and findLastNodeInstanceByProcessInstanceAndNode. All four have a bare @return tag with no text behind it. Nothing in the declarations tells a caller whether a miss shows up as null, as an exception, or as something else.

That silence matters because the ids come from outside. The REST layer passes an id straight into findNodeInstanceByID, and the bean itself loops over findNodeByID(nodeId).getLeavingTransitions() without stopping in between. If the lookup gives null for an unknown id, which is probably what happens but still has to be checked in the implementation, the second pattern ends in a NullPointerException that mentions neither a node nor an id.

Take node id 4711 with no such node in the database. Under the present contract, a caller writes findNodeByID(4711L) and chains on the result. Assuming null comes back, the log shows a NullPointerException at the line of the chain, and whoever reads it must guess which id was involved. With the new form, requireNode(4711L) throws NodeNotFoundException with the message "No node found for id 4711", and the question is answered where it arises.

The obvious alternative is to make the find methods themselves throw. I rule that out because callers may rightly test for null today, and a lookup that suddenly throws would change what they get. The interface cannot tell which callers do that, so the find methods keep their names, signatures and results. I only write down in their Javadoc that a caller has to expect null.

Instead I put a second, strict form next to each lookup: requireNode, requireNodeInstance, requireMilestoneInstance and requireLastNodeInstance. Each one calls its find counterpart, hands back the result if there is one, and otherwise throws. The choice between "may be missing" and "must be there" then becomes visible at the call site, which is worth more than a comment.

I write them as default methods. Their whole behaviour follows from a method already declared on the same interface, so the bean needs no matching code and any other implementer still compiles. The bean already uses streams and lambdas, so the language level allows it. What I still want checked is that the container in use dispatches default methods through the local view, since that depends on its version.

The exception type needs more thought than usual because this is an @Local EJB interface. An ordinary unchecked exception leaving a bean method counts as a system exception, and the container hands the caller an EJBException with the real cause inside. Throwing java.util.NoSuchElementException would therefore be simple but would bury the message one level down and make a targeted catch awkward. So I add a small NodeNotFoundException marked with @ApplicationException, which the container passes on as it is.

That annotation has a side effect I have to set deliberately. By default an application exception does not mark the transaction for rollback, whereas a system exception does. A strict lookup may well fail halfway through an operation that has already changed something, and committing that half would be worse than the unclear error. I therefore set rollback = true, so a failing require call ends the transaction just as a system exception would.

The consequence is that require is the wrong tool for probing. A caller that catches NodeNotFoundException and carries on in the same transaction will find it marked for rollback. Such a caller should use the find form and test for null, and the interface comment says which form is meant for whom.

The last-instance lookup is the case where this distinction is most real. A node without an instance in a process instance need not be an error at all, because the process may simply not have reached it yet. I say so in the comment there. Where an instance is needed, two ids are involved, and both belong in the message: for process instance 42 and node 7 it reads "No node instance found for node 7 in process instance 42".

To keep the wording uniform, the exception takes the kind of element and the criteria separately and builds the sentence itself. Every message thus has the shape "No ... found for ...". I leave out getters for the parts, since the type and the message cover what a caller needs now and accessors can follow when a boundary really wants them. I nest the type in the interface because it belongs to this contract alone.

If a find method already throws by itself, for a null id or a broken query for instance, the strict form does not catch it. That exception travels on as it does today. Turning every failure into "not found" would disguise database trouble as a wrong id, and that is exactly the kind of misleading message I want to get rid of.

I leave the list queries without a strict form. For a list, finding nothing is normally an answer in its own right, and whether an empty result is wrong depends on the caller. I also do not move existing callers over here; each of them needs its own look at whether a miss is acceptable, and at the rollback that comes with the strict form.

A test can work with a stub of the interface whose find methods return either an object or null. It should pin down that each require method returns the very object its find method gave, that a miss throws NodeNotFoundException with the exact message for 4711 and for the pair 42 and 7, and that an exception from find comes through unchanged. The unwrapped delivery and the rollback can only be shown inside a container, so they need one integration test through the injected bean.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import javax.ejb.ApplicationException;
 import javax.ejb.Local;
 
 import org.jbpm.graph.def.Node;
@@ -14,6 +15,15 @@
 
 /**
  * Queries and changes on nodes and node instances at runtime.
+ * <p>
+ * The lookups for one single object come in two forms:
+ * <ul>
+ * <li><code>find...</code> is for callers that can go on without a result.
+ * They have to expect <code>null</code>.</li>
+ * <li><code>require...</code> is for callers that need the object. It never
+ * returns <code>null</code>, but throws a {@link NodeNotFoundException} that
+ * names the ids searched for and rolls back the running transaction.</li>
+ * </ul>
  */
 @Local
 public interface NodeManager {
@@ -21,9 +31,24 @@
 	/**
 	 * find node based on database id
 	 * @param nodeId
-	 * @return
+	 * @return the node, callers have to expect null if there is none
+	 * @see #requireNode(Long)
 	 */
 	Node findNodeByID(Long nodeId);
+
+	/**
+	 * find node based on database id, for callers that cannot go on without it
+	 * @param nodeId
+	 * @return the node, never null
+	 * @throws NodeNotFoundException if there is no node with this id
+	 */
+	default Node requireNode(Long nodeId) {
+		Node node = findNodeByID(nodeId);
+		if (node == null) {
+			throw new NodeNotFoundException("node", "id " + nodeId);
+		}
+		return node;
+	}
 
 	/**
 	 * find nodes based on the processdefinition Id
@@ -55,16 +80,46 @@
 
 	/**
 	 * @param nodeInstanceId
-	 * @return
+	 * @return the node instance, callers have to expect null if there is none
+	 * @see #requireNodeInstance(Long)
 	 */
 	NodeInstance findNodeInstanceByID(Long nodeInstanceId);
+
+	/**
+	 * find node instance based on database id, for callers that cannot go on without it
+	 * @param nodeInstanceId
+	 * @return the node instance, never null
+	 * @throws NodeNotFoundException if there is no node instance with this id
+	 */
+	default NodeInstance requireNodeInstance(Long nodeInstanceId) {
+		NodeInstance nodeInstance = findNodeInstanceByID(nodeInstanceId);
+		if (nodeInstance == null) {
+			throw new NodeNotFoundException("node instance", "id " + nodeInstanceId);
+		}
+		return nodeInstance;
+	}
 	
 	/**
 	 *  
 	 * @param milestoneInstanceId
-	 * @return
+	 * @return the milestone instance, callers have to expect null if there is none
+	 * @see #requireMilestoneInstance(long)
 	 */
 	MilestoneInstance findMilestoneInstanceByID(long milestoneInstanceId);
+
+	/**
+	 * find milestone instance based on database id, for callers that cannot go on without it
+	 * @param milestoneInstanceId
+	 * @return the milestone instance, never null
+	 * @throws NodeNotFoundException if there is no milestone instance with this id
+	 */
+	default MilestoneInstance requireMilestoneInstance(long milestoneInstanceId) {
+		MilestoneInstance milestoneInstance = findMilestoneInstanceByID(milestoneInstanceId);
+		if (milestoneInstance == null) {
+			throw new NodeNotFoundException("milestone instance", "id " + milestoneInstanceId);
+		}
+		return milestoneInstance;
+	}
 
 
 
@@ -232,9 +287,28 @@
 	/**
 	 * @param processInstanceId
 	 * @param nodeId
-	 * @return
+	 * @return the last node instance, callers have to expect null if there is none,
+	 *         e.g. because the process has not reached the node yet
+	 * @see #requireLastNodeInstance(Long, Long)
 	 */
 	NodeInstance findLastNodeInstanceByProcessInstanceAndNode(Long processInstanceId, Long nodeId);
+
+	/**
+	 * find last instance of a node, for callers that know that the process has
+	 * already reached the node
+	 * @param processInstanceId
+	 * @param nodeId
+	 * @return the last node instance, never null
+	 * @throws NodeNotFoundException if the node has no instance in this process instance
+	 */
+	default NodeInstance requireLastNodeInstance(Long processInstanceId, Long nodeId) {
+		NodeInstance nodeInstance = findLastNodeInstanceByProcessInstanceAndNode(processInstanceId, nodeId);
+		if (nodeInstance == null) {
+			throw new NodeNotFoundException("node instance",
+					"node " + nodeId + " in process instance " + processInstanceId);
+		}
+		return nodeInstance;
+	}
 
 	/**
 	 * @param id
@@ -297,5 +371,26 @@
 	 * @param placeInstance
 	 */
 	void cloneDependentBoundaryNodeInstances(NodeInstance placeInstance);
+
+	/**
+	 * Thrown by the <code>require...</code> lookups if there is no match.
+	 * <p>
+	 * It is an application exception, so that callers get it as it is and not
+	 * wrapped into an EJBException. The transaction is rolled back nevertheless,
+	 * because the lookup can fail in the middle of a change.
+	 */
+	@ApplicationException(rollback = true)
+	class NodeNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param element kind of object searched for, e.g. "node instance"
+		 * @param criteria ids used for the search, e.g. "id 42"
+		 */
+		public NodeNotFoundException(String element, String criteria) {
+			super("No " + element + " found for " + criteria);
+		}
+	}
 	
 }
